The agreement confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller gets no callback for it, so a screen that has to react to a refusal, for example by unticking a checkbox or leaving a login flow, cannot do so reliably.

Let callers optionally supply an action that runs once the dialog has closed because the user declined in any of these ways. Closing the dialog from code with dismiss() must not count as declining. Existing callers must keep working unchanged, from Java and Kotlin.

The dialog has two buttons but only one of them reports anything. The listener on `tvConfirm` calls `dismiss()` and then `onConfirm?.run()`, while the listener on `tvCancel` calls `dismiss()` and nothing else. The constructor and the companion `show` both accept a single optional `Runnable`, which is the confirm action. A caller therefore has no direct way to pass in something that should happen when the user says no.

A caller could try to build this from the dialog that `show` returns, but the standard listeners do not fit. An `OnCancelListener` fires when the platform calls `cancel()`, which happens on the back key and on an outside tap that closes the dialog. It does not fire for the cancel button, because that button goes through `dismiss()`. An `OnDismissListener` fires for every way of closing, including confirm, so the caller would have to keep a flag to tell the outcomes apart. The dialog itself knows which path was taken, so it is the right place to report it.

I add a second optional action, `onDecline`, next to `onConfirm`. The button's listener dismisses the dialog and then runs it, in the same order as the confirm button. That order matters, because a decline action may well finish the activity or show another dialog, and it should find this one already closed.

The back key and outside taps need a different hook. On a cancelable dialog the platform handles both by calling `cancel()`, so I override that method, let `super.cancel()` do its normal work, and run `onDecline` afterwards. Registering my own `OnCancelListener` in `onCreate` would be shorter, but `Dialog` holds only one such listener. A caller that sets its own listener on the returned dialog would silently replace mine, and mine would replace one set before the dialog is shown. The override leaves that slot entirely to callers.

It is tempting to have the cancel button call `cancel()` as well, so that there is only one path. That would make an existing `OnCancelListener` start firing on a button tap, where today it stays silent. Some caller may rely on the present behaviour, so the button keeps calling `dismiss()` and runs the action itself. Two short paths are a fair price for not changing what existing listeners receive.

`cancel()` is public, so it can also be called on a dialog that is already closed, for instance from the confirm action or from cleanup code. Running `onDecline` then would report a refusal the user never gave. I read `isShowing` before calling `super.cancel()`, since that call dismisses the dialog and clears the state, and I run the action only if the dialog was showing. A `cancel()` from code on a visible dialog does count as declining, which matches the platform's distinction between cancelling and dismissing. A plain `dismiss()` runs neither action, so a screen that closes the dialog during its own teardown triggers nothing.

The parameter list needs more care than the behaviour. Simply appending `onDecline: Runnable? = null` to `show` looks harmless, and from Java it would be. In Kotlin, however, a call such as `show(context, types) { accept() }` binds the trailing lambda to the last parameter. It would still compile, but `accept()` would become the decline action. Placing the new parameter before `onConfirm` is no better, because positional calls with three arguments would then pass their confirm action in the wrong position.

I therefore keep the three-parameter forms with their default and add separate four-parameter forms without defaults, for both the constructor and `show`. A trailing lambda after two arguments can only match the old form, because the new one requires both actions to be given. The three-parameter versions delegate with `null` for `onDecline`. I know that callers use `show` from Java with a method reference as the third argument, and that still resolves to the same overload with the same meaning.

Take a caller that passes a confirm action incrementing `confirmed`, with the counter at 0. At present, tapping cancel leaves `confirmed` at 0, and pressing back also leaves it at 0, so neither produces any signal through the dialog's own callback. With the four-parameter `show` and a decline action incrementing `declined`, either gesture gives `confirmed` 0 and `declined` 1. Tapping confirm gives `confirmed` 1 and `declined` 0, because that listener calls `dismiss()` and never reaches the `cancel()` override.

Tests should pin down those outcomes: the cancel button, and `cancel()` on a visible dialog, each run the decline action exactly once and leave the confirm action alone, and confirm does the reverse. Two further cases are easy to break later: `dismiss()` from code runs neither action, and `cancel()` after the dialog has closed does not run the decline action. A check inside the action that `isShowing` is already false would fix the ordering. An `OnCancelListener` that stays silent on a cancel button tap is worth a case too.

The file header and the class comment both say that cancelling only closes the dialog, and the header speaks of a single optional callback. Both statements would become false, so I update them along with the behaviour. I also state there that `dismiss()` runs neither action, since that is the rule a caller is most likely to need when closing the dialog it got back from `show`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog whose text asks the user to confirm having read a list of
  * agreements, with each agreement name drawn as a coloured, clickable span that opens it through
- * AgreementUrls. The constructor only stores the type array and the optional callback. The
+ * AgreementUrls. The constructors only store the type array and the optional callbacks. The
  * binding, window size and text are all set up in onCreate, so they exist only once the dialog is
- * shown. Confirm dismisses the dialog first and then runs the callback, while cancel only
- * dismisses it. The companion show builds and shows the dialog in one call and returns it so
+ * shown. Confirm dismisses the dialog first and then runs the confirm callback. The cancel button,
+ * the back key and an outside tap close it first and then run the decline callback, while a plain
+ * dismiss runs neither. The companion show builds and shows the dialog in one call and returns it so
  * callers can dismiss it later.
  */
 package com.example.module_base.widget
@@ -29,19 +30,33 @@
 /**
  * 协议确认弹窗:
  * 文案 "请确保您已阅读并同意" + 各协议名称(以 "和" 连接), 名称高亮可点,
- * 点击打开对应协议; 取消按钮关闭弹窗, 确定按钮关闭弹窗后执行 onConfirm。
+ * 点击打开对应协议; 确定按钮关闭弹窗后执行 onConfirm;
+ * 取消按钮、返回键或点击弹窗外部关闭弹窗后执行 onDecline; 直接调用 dismiss() 则两者都不执行。
  */
 class AgreementConfirmDialog : Dialog {
 
     private val types: IntArray
     private val onConfirm: Runnable?
+    private val onDecline: Runnable?
 
     private lateinit var binding: DialogAgreementConfirmBinding
 
     @JvmOverloads
-    constructor(context: Context, types: IntArray, onConfirm: Runnable? = null) : super(context, R.style.MyDialog) {
+    constructor(context: Context, types: IntArray, onConfirm: Runnable? = null) : this(context, types, onConfirm, null)
+
+    /**
+     * A separate constructor rather than one more default parameter: a Kotlin trailing lambda binds
+     * to the last parameter, so it would turn from the confirm action into the decline action.
+     */
+    constructor(
+        context: Context,
+        types: IntArray,
+        onConfirm: Runnable?,
+        onDecline: Runnable?
+    ) : super(context, R.style.MyDialog) {
         this.types = types
         this.onConfirm = onConfirm
+        this.onDecline = onDecline
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +82,27 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = buildContent()
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // dismiss() and not cancel(), so an OnCancelListener set by the caller is not triggered here.
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+            onDecline?.run()
+        }
         binding.tvConfirm.setOnClickListener {
             dismiss()
             onConfirm?.run()
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside that closes the dialog, so both
+     * count as declining. Cancelling a dialog that is already closed does not run onDecline.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.run()
         }
     }
 
@@ -98,7 +130,18 @@
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, types: IntArray, onConfirm: Runnable? = null): AgreementConfirmDialog {
-            val dialog = AgreementConfirmDialog(context, types, onConfirm)
+            return show(context, types, onConfirm, null)
+        }
+
+        /** Like the shorter show, but also runs onDecline after the user has declined. */
+        @JvmStatic
+        fun show(
+            context: Context,
+            types: IntArray,
+            onConfirm: Runnable?,
+            onDecline: Runnable?
+        ): AgreementConfirmDialog {
+            val dialog = AgreementConfirmDialog(context, types, onConfirm, onDecline)
             dialog.show()
             return dialog
         }
